A beacon keeps its last accuracy reading and its in-range flag until someone overwrites them, and nothing says how old they are. A beacon that fell silent an hour ago looks the same as one heard a second ago.

Callers should be able to ask whether the accuracy was read within a given number of milliseconds, and whether the beacon is in range on the strength of such a reading. They should also be able to supply the time of a reading that arrives late. Existing calls must behave as before, and the reading time must stay out of saved beacons.

The beacon holds its live state in three plain fields: accuracy, inRange and updated. The accuracy setter copies its argument into the field and does nothing else, and isInRange returns the flag exactly as it was last set. Neither value carries any sense of when it was true.

That matters because a beacon disappears by going quiet. When its signals stop, there may be no further reading to store, so the last one simply stays. Unless some other code remembers to clear the flag, the object goes on claiming a presence that ended long ago. The updated flag does not close the gap, since a boolean can say that something changed but not how long ago it changed.

A fresh instance has a related ambiguity. The constructor sets accuracy to 0, which read as a distance would mean that the beacon is right here, although nothing has been measured. Knowing whether a reading was ever taken settles that case as well, so I want one piece of information to answer both questions: the time of the last reading, with a reserved value for none.

The natural place to record that time is the accuracy setter, because every reading already passes through it. The one-argument form keeps its signature and stamps the current time, so present callers gain the feature without being touched. A two-argument form takes the time explicitly, for scan results handed over some while after they were taken; stamping those on arrival would make them look fresher than they are. The one-argument form delegates to it, so both values are always stored together.

I considered making isInRange() itself turn false once a reading is old. That would change what current callers get, and it would force one age limit on all of them, although a prompt on screen and a silent count may well want different ones. An extra isInRange that takes the maximum age leaves the plain flag alone and lets each caller choose. It combines the flag with the new recency check, because inRange is set separately from accuracy and a recent reading alone does not mean that the beacon is in range.

Take a beacon with inRange true and an accuracy of 1.5 read an hour ago. Today isInRange() returns true, and there is nothing more to ask. Afterwards isInRange() still returns true, while isInRange(10000) works out an age of about 3600000 milliseconds, finds it above 10000 and returns false. If the same reading was taken two seconds ago, the age is about 2000 and the answer is true. A new beacon answers false to hasRecentAccuracy for any limit, even though its accuracy is still 0.

For the clock I prefer System.currentTimeMillis() to System.nanoTime(). A monotonic clock may stand still while a device sleeps, and a reading from before a long sleep would then pass as new. The wall clock has its own weakness, which is that it can be adjusted. If it is moved back past the time of the reading, the stored time lies in the future and the age is negative, and I treat that as not recent. If it is moved forward, the age grows and the reading drops out sooner. Both errors lean towards asking for another reading, which is the safer side.

Storage needs care. The preference helper works with an ArrayList of MemberBeacon, so these objects are probably written out field by field. An ordinary new field could then slip into the saved form, so I mark the time transient; the usual serializers skip such fields. I also avoid a plain getter for it, since some mappers turn getters into properties. It follows that a restored beacon has its old accuracy but no recent reading, which is true of it. Using 0 as the value for none helps here too, because it is what a skipped long field holds when no constructor runs. Whether the helper does anything unusual with fields still has to be checked.

A few edges follow from this. An age exactly equal to the limit counts as recent, and a negative limit never matches. Passing 0 as the explicit time means that no reading is recorded, although the accuracy is still stored. A caller that uses the setter to reset accuracy to 0 also stamps the time, because the class cannot tell a reset from a measurement; such a caller can pass 0 as the time. The setter keeps whatever it was given last and does not compare times, so the order of late results remains the caller's concern.

Tests should pin down that a new beacon has no recent reading, that the one-argument setter makes one under a generous limit, and that an explicit time an hour back fails a ten-second limit. They should also cover a time well in the future, and a recent reading with inRange false. Wide margins around the current time keep these steady without a replaceable clock. The last check is that isInRange() still returns the bare flag when the reading is old.

@@ -1,8 +1,8 @@
 /*
  * Holds one beacon's identity (UUID, major, minor, id, name), the member id it belongs to, a type
- * code and live state: an accuracy reading plus inRange and updated flags. The constructor gives
- * every field a default value, so no getter on a fresh instance returns null until a setter stores
- * null.
+ * code and live state: an accuracy reading with the time it was taken, plus inRange and updated
+ * flags. The constructor gives every field a default value, so no getter on a fresh instance
+ * returns null until a setter stores null.
  */
 package com.normevo.ccreakta.dao.member.model;
 
@@ -32,6 +32,16 @@
 	private double accuracy;
 	private boolean inRange;
 	private boolean updated;
+	/**
+	 * Value of accuracyTime when there is no reading. It is 0 so that it also holds for an instance
+	 * that was restored without running the constructor.
+	 */
+	private static final long NO_ACCURACY_TIME = 0;
+	/**
+	 * Wall clock time of the last accuracy reading, in milliseconds. It is transient to keep it out
+	 * of saved beacons, so the accuracy of a restored beacon never counts as recent.
+	 */
+	private transient long accuracyTime;
 	public MemberBeacon() {
 		this.memberId = 0;
 		this.beaconName = "BEACON";
@@ -44,6 +54,7 @@
 		this.accuracy = 0;
 		this.inRange = false;
 		this.updated = false;
+		this.accuracyTime = NO_ACCURACY_TIME;
 	}
 	public double getAccuracy() {
 		return accuracy;
@@ -69,14 +80,46 @@
 	public Integer getMinor() {
 		return minor;
 	}
+	/**
+	 * Tells whether the accuracy was read at most maxAge milliseconds ago. A reading whose time
+	 * lies in the future, as after the clock was moved back, does not count as recent.
+	 */
+	public boolean hasRecentAccuracy(long maxAge) {
+		if (accuracyTime == NO_ACCURACY_TIME) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - accuracyTime;
+		return age >= 0 && age <= maxAge;
+	}
+	/**
+	 * Returns the flag as it was last set, however old the accuracy reading is.
+	 */
 	public boolean isInRange() {
 		return inRange;
+	}
+	/**
+	 * Tells whether the beacon is in range and its accuracy was read at most maxAge milliseconds
+	 * ago.
+	 */
+	public boolean isInRange(long maxAge) {
+		return inRange && hasRecentAccuracy(maxAge);
 	}
 	public boolean isUpdated() {
 		return updated;
 	}
+	/**
+	 * Stores an accuracy reading taken now.
+	 */
 	public void setAccuracy(double accuracy) {
+		setAccuracy(accuracy, System.currentTimeMillis());
+	}
+	/**
+	 * Stores an accuracy reading with the wall clock time, in milliseconds, at which it was taken.
+	 * Meant for readings that are handed over late. A time of 0 means that there is no reading.
+	 */
+	public void setAccuracy(double accuracy, long accuracyTime) {
 		this.accuracy = accuracy;
+		this.accuracyTime = accuracyTime;
 	}
 	public void setBeaconId(Integer beaconId) {
 		this.beaconId = beaconId;
